The importer records when preferences were last imported, but nothing in the class can read that time back. Callers that want to show or act on the last import have to know the stored key and text format themselves. Provide a way to get the last import time as a date.

At the end of a successful preferences import, storeImportTime writes the current time into the "last_import" shared preferences file, under a key of the same name. The value is text in the pattern "dd.MM.yyyy HH:mm:ss", formatted with the configuration's current locale. The class only writes this value. Any code that wants it back has to repeat the file name, the key, the pattern and the locale choice, and then parse the text itself. That is easy to get slightly wrong.

I will add a getter next to the writer that returns a Date, or null when no import has been recorded. The name, key and pattern become private constants that both methods use. That way reader and writer cannot drift apart. The stored data must not change. Earlier installs may already hold a value, and restoring preferences may depend on it. So the constants keep exactly the old literals, and storeImportTime still writes the same text under the same key. I prefer returning a Date over returning the raw string, because the raw string would hand the parsing problem to every caller.

For edge cases: when no value exists, getString returns null and the getter returns null without logging. The getter parses with the configuration's current locale, as the writer does. If the locale changed since the write and the text no longer parses, or if reading the preferences fails, the error is logged in the same way as storeImportTime and null is returned. Nothing is thrown, so a caller only has to handle the null. None of this changes importPreferences, importLicenseFiles or the behaviour of storeImportTime.

For an example, if the stored value is "05.03.2024 14:07:09", the getter returns the Date for 5 March 2024 at 14:07:09 in the device's time zone. Today there is no such method, so the text can only be read directly. With no stored value, the getter returns null. A test should store a date with storeImportTime and read it back, expecting equality to the second. It should also check that an empty preferences file gives null.

@@ -25,6 +25,9 @@
 public class PreferencesImporter {
 
     public static final Logger2 LOG = new Logger2("PreferencesImporter");
+
+    private static final String LAST_IMPORT_KEY = "last_import";
+    private static final String LAST_IMPORT_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
     public final Context context;
 
@@ -154,17 +157,16 @@
 
     public final void storeImportTime(Date date) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("last_import", Context.MODE_PRIVATE);
-            String dateFormat = "dd.MM.yyyy HH:mm:ss";
+            SharedPreferences preferences = context.getSharedPreferences(LAST_IMPORT_KEY, Context.MODE_PRIVATE);
 
             // Stored as text with two-digit day, month, hour, minute and second and a four-digit
             // year, formatted with the configuration's current locale.
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, context.getResources().getConfiguration().locale);
+            SimpleDateFormat formatter = new SimpleDateFormat(LAST_IMPORT_DATE_FORMAT, context.getResources().getConfiguration().locale);
             String dateString = formatter.format(date);
 
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString("last_import", dateString);
+            editor.putString(LAST_IMPORT_KEY, dateString);
             editor.commit();
         } catch (Exception e) {
             // A failure here is logged but not thrown, so importPreferences still restarts the
@@ -172,4 +174,21 @@
             LOG.errorWithException("Error store import flag.", e);
         }
     }
+
+    // Returns the time stored by storeImportTime, or null if none was stored or it can't be read.
+    public final Date getLastImportTime() {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(LAST_IMPORT_KEY, Context.MODE_PRIVATE);
+            String dateString = preferences.getString(LAST_IMPORT_KEY, null);
+            if (dateString == null) {
+                return null;
+            }
+
+            SimpleDateFormat formatter = new SimpleDateFormat(LAST_IMPORT_DATE_FORMAT, context.getResources().getConfiguration().locale);
+            return formatter.parse(dateString);
+        } catch (Exception e) {
+            LOG.errorWithException("Error read import flag.", e);
+            return null;
+        }
+    }
 }
